The app lock settings screen does not fully re-sync with the stored settings when it comes back into view. If the lock style was 102 the first time the screen was shown, the "show pattern line" row is hidden and never reappears, even after the user switches to lock style 101 and returns. Likewise, if the stored relock type is neither 1 nor 2, the radio that was checked earlier stays checked, so the screen shows a choice that is not stored. Each time the screen becomes visible, it should reflect exactly what is stored.

onStart is meant to push the stored settings back into the views each time the screen becomes visible. For the relock radios, it switches on AppLockProvider.getRelockType(). For 1 and 2 it calls dismissDialog() to clear both radios and then checks the matching one. Any other value falls to the default branch, which does nothing. Whatever the radios showed before therefore stays on screen. The comment above the switch says so openly, but that is not the behaviour a re-sync should have.

The pattern row has a similar one-way problem. The switch on AppLockProvider.getLockStyle() hides patternVisibleLineArea for style 102. For style 101 it only sets the switch's checked state and never touches the row's visibility. This activity can stay alive while the user does something else, probably including the password reset flow started from requestPassword, so onStart can run more than once on the same instance. Once the row has been set to GONE, nothing in onStart makes it visible again.

Take two examples. The screen first starts with lock style 102, so patternVisibleLineArea becomes GONE. Later the stored style becomes 101 and onStart runs again. Under the present lines the switch is updated but stays invisible, and the user cannot reach the setting. Under the new lines the 101 branch first sets the row to View.VISIBLE and then sets the switch from isUnlockLineHidden(). For the radios, suppose the screen-off radio is checked and the stored relock type later reads as a value such as 0. Under the present lines the screen-off radio stays checked. Under the new lines, dismissDialog() runs before the switch, so both radios end up unchecked, which matches the fact that neither option is stored.

For the radios, I clear both unconditionally at the top and drop the per-case dismissDialog() calls. The alternative is to call dismissDialog() in the default branch too, but then the clearing is repeated three times for one purpose. Clearing once first reads plainly as "reset, then show what is stored". For the pattern row, I show the row explicitly in the 101 branch. Another option is to make the default branch hide the row as well, but that would change what unknown styles show on the very first start, when they currently keep the row as laid out. I don't want that difference, so the default branch stays as it is.

The launched-from-outside mode is unaffected. onStart returns before the lock style switch in that mode, so the row hidden in onCreate is never made visible again by the new VISIBLE call. The click handlers on the two relock rows keep calling dismissDialog() and then checking one radio, so their behaviour and their event logging do not change. Clearing the radios in onStart writes nothing to AppLockProvider, because the radios have no change listener that stores anything. Only the row clicks store a relock type.

Some comments become false and need mending. The javadoc on dismissDialog says every caller then checks exactly one radio. That no longer holds, because onStart may check none. The comment above the relock switch in onStart describes the old "leave them as they are" behaviour. The comment on the 102 branch says other styles leave the row "as laid out", which was never quite true once 102 had hidden it. It should say that other styles leave the row's visibility unchanged. The header comment should also mention that onStart restores the pattern row for style 101 and leaves both radios unchecked for an unrecognised relock type.

A test should start the activity with style 102 and check that the row is gone. It should then set style 101, drive the activity through onStop and onStart, and check that the row is visible and the switch matches isUnlockLineHidden(). A second case should check the screen-off radio, store an unrecognised relock type, restart the activity, and assert that both radios are unchecked. A third case should confirm that with the outside-launch extra set, the pattern row stays hidden after onStart whatever the lock style.

None of this touches what AppLockProvider stores, the event names, or how the screen is launched, so both ways other activities start it keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows the app lock settings screen, where the user picks when the lock engages again and whether
  * the unlock pattern line is drawn. Tapping a relock row stores type 1 (screen-off row) or type 2
  * (app-closed row) through AppLockProvider and checks the matching radio. onStart reads the stored
- * values back into the radios and the switch each time the screen becomes visible. The
+ * values back into the radios and the switch each time the screen becomes visible, showing the
+ * pattern row again for lock style 101 and leaving both radios unchecked for an unrecognised
+ * relock type. The
  * launch-from-outside flag is read once in onCreate: it hides the password and pattern rows, skips
  * the pattern part of onStart, and turns on event logging for relock changes.
  */
@@ -98,15 +100,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Relock values other than 1 and 2 leave both radios as they are.
+        // Both radios are cleared first, so a stored value other than 1 or 2 leaves neither
+        // checked instead of keeping whatever the screen showed before.
+        dismissDialog();
         switch (AppLockProvider.getRelockType()) {
             case 1:
-                dismissDialog();
                 screenOffRadio.setChecked(true);
                 break;
 
             case 2:
-                dismissDialog();
                 appClosedRadio.setChecked(true);
                 break;
 
@@ -119,6 +121,9 @@
         }
         switch (AppLockProvider.getLockStyle()) {
             case 101:
+                // An earlier onStart may have hidden the row while style 102 was stored, so it is
+                // shown again before the switch is refreshed.
+                patternVisibleLineArea.setVisibility(View.VISIBLE);
                 // setChecked fires the listener set in onCreate, which writes the same inverted
                 // value back to AppLockProvider.
                 if (AppLockProvider.isUnlockLineHidden()) {
@@ -129,7 +134,7 @@
                 break;
             case 102:
                 // Lock style 102 has no pattern line, so its row is hidden; other styles leave the
-                // row as laid out.
+                // row's visibility unchanged.
                 patternVisibleLineArea.setVisibility(View.GONE);
                 break;
 
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Unchecks both relock radios; every caller then checks exactly one.
+     * Unchecks both relock radios; the row click handlers then check exactly one, and onStart
+     * checks the one matching the stored relock type, if any.
      */
     private void dismissDialog() {
         screenOffRadio.setChecked(false);
